A TitleRow that is misconfigured fails with errors that do not say what is wrong. A title_row layout missing one of its views ends in a bare NullPointerException later in the constructor. A customRow attribute that points at the wrong kind of resource surfaces as a not-found error that names only a hex id. A container that does not sit in a RelativeLayout gives a ClassCastException. A negative rowHeight is accepted without complaint.

Each of these should fail at once, naming the attribute or view at fault. Layouts that work today must keep behaving exactly as before.

The constructor inflates title_row into itself and looks up four child views with findViewById, casting each result straight to its expected type. If the layout lacks one of those ids, the lookup returns null. Nothing complains until the first method call on that field, such as titleTextView.setText(title), which throws a NullPointerException. That exception says nothing about the layout or the id. If a view exists but has a different type, the cast throws a ClassCastException, which at least names the classes but not which view of the row it concerns. The lookup of R.id.container is also done twice, which is harmless but noisy.

The styled attributes have a similar gap. rowTitleColor and rowBackgroundColor are read with getResourceId and passed to getResources().getColor. rowIcon and rowBackground go to setBackgroundResource. If a layout points one of these at a resource of the wrong type, for example a string, the resource system throws Resources.NotFoundException. That error probably carries only the numeric id and a type code, so the developer has to map the hex id back to a resource and then guess which of the row's attributes held it.

The height block has two weaknesses. rowHeight is read as a plain integer of dp and any value goes through dpToPx, including negatives. Negative layout heights are not ordinary sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a density of 1, dpToPx(-1) probably yields -1, and the row silently fills its parent. The cast of container.getLayoutParams() to RelativeLayout.LayoutParams is justified only by a comment. If title_row is ever changed so that the container is nested deeper, the row fails with a ClassCastException. If the params are null, it fails with a NullPointerException on params.height.

I want each of these to fail immediately with a message that names the thing at fault. For the view lookups I am adding a small generic helper, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type, and it returns the view already cast. The four field assignments use it, and the duplicate container lookup goes away because the helper does that job once. I prefer this to null checks after the existing casts, because a cast to the wrong type would still throw before any check ran.

For the resource attributes I am adding two helpers. resolveColor wraps getResources().getColor. applyBackground wraps setBackgroundResource. Each catches Resources.NotFoundException and rethrows it as IllegalArgumentException, naming the customRow attribute and the id in hex, with the original exception kept as the cause. Wrapping only the exception the resource system throws keeps this narrow. Valid references go through exactly the same calls as before, so working layouts see no difference. The icon's 0 fallback still reaches setBackgroundResource(0), which clears the background without throwing, so the comment about a missing icon stays true. The white background is still applied before a nonzero rowBackground replaces it, and the order of the calls is unchanged. Resources has to be imported for the catch.

I considered also rejecting literal color values, such as a hex string in rowTitleColor. Today getResourceId quietly falls back to black or white for those. Making that an error would break layouts that currently render, just with the fallback color, so I leave that behaviour alone.

In the height block, a negative rowHeight now throws IllegalArgumentException naming rowHeight and the value. Zero stays allowed, since a zero-height row is a legitimate if odd choice. The layout params are checked with instanceof before the cast. If they are not RelativeLayout.LayoutParams, an IllegalStateException reports the class actually found, or that the params are missing. The instanceof test covers null, so one check handles both cases. That needs ViewGroup imported for the intermediate variable. The comment that claimed the cast always works is rewritten to describe the negative-height rule.

Two examples show the difference. With rowTitleColor set to a string resource, the present code throws Resources.NotFoundException from getColor with only the raw id in its message. The new code throws IllegalArgumentException reading "customRow rowTitleColor must reference a color resource, got 0x" followed by that id, with the original exception as its cause. With rowHeight="-1", the present code sets params.height to dpToPx(-1), probably -1, so the row matches its parent. The new code throws "customRow rowHeight must not be negative, got -1" before touching the params. A default row with no attributes takes none of the new branches and gets the same 50 dp, black title and white background as now.

Callers such as the delivery screens hold TitleRow fields and write to titleTextView directly. Those fields keep their names and types, so that still compiles and works. Callers will notice only that broken configurations now throw IllegalStateException or IllegalArgumentException instead of NullPointerException, NotFoundException or ClassCastException, and that a negative rowHeight, which was accepted before, now throws. During inflation these probably arrive wrapped in an InflateException, with the new message in the cause chain. The styled attributes are still recycled in the finally block whichever way the constructor exits. Tests should pin down the following. A default row still gets 50 dp, black title text and a white container. rowHeight of -1 throws with that exact message. A string resource in rowTitleColor and in rowBackground yields IllegalArgumentException naming the attribute.

@@ -6,11 +6,13 @@
 package com.norladex.toBuyStore.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +34,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.title_row, this);
 
-		container = (RelativeLayout) findViewById(R.id.container);
-		iconImageView = (ImageView) findViewById(R.id.iconImageView);
-		titleTextView = (TextView) findViewById(R.id.titleTextView);
-		moreImageView = (ImageView) findViewById(R.id.moreImageView);
-		container = (RelativeLayout) findViewById(R.id.container);
+		container = requireView(R.id.container, RelativeLayout.class, "container");
+		iconImageView = requireView(R.id.iconImageView, ImageView.class, "iconImageView");
+		titleTextView = requireView(R.id.titleTextView, TextView.class, "titleTextView");
+		moreImageView = requireView(R.id.moreImageView, ImageView.class, "moreImageView");
 
 		//get setting from outside
 		TypedArray styleables = context.getTheme().obtainStyledAttributes(attrs, R.styleable.customRow, 0, 0);
@@ -47,7 +48,7 @@
 			Boolean showMore = styleables.getBoolean(R.styleable.customRow_rowShowMore, false);
 			Boolean defaultFont = styleables.getBoolean(R.styleable.customRow_rowBold, false);
 			titleTextView.setText(title);
-			iconImageView.setBackgroundResource(icon);
+			applyBackground(iconImageView, icon, "rowIcon");
 			if (showMore) {
 				moreImageView.setVisibility(View.VISIBLE);
 			} else {
@@ -66,22 +67,31 @@
 			}
 
 			int titleTextViewColor = styleables.getResourceId(R.styleable.customRow_rowTitleColor, R.color.black);
-			titleTextView.setTextColor(getResources().getColor(titleTextViewColor));
+			titleTextView.setTextColor(resolveColor(titleTextViewColor, "rowTitleColor"));
 
 			// The background color is always applied first, and a nonzero rowBackground resource
 			// then replaces it.
 			int backgroundColorInt = styleables.getResourceId(R.styleable.customRow_rowBackgroundColor, R.color.white_color);
-			container.setBackgroundColor(getResources().getColor(backgroundColorInt));
+			container.setBackgroundColor(resolveColor(backgroundColorInt, "rowBackgroundColor"));
 
 			int backgroundImageInt = styleables.getResourceId(R.styleable.customRow_rowBackground, 0);
 			if (backgroundImageInt != 0) {
-				container.setBackgroundResource(backgroundImageInt);
+				applyBackground(container, backgroundImageInt, "rowBackground");
 			}
 
-			// Height is given in dp, 50 by default, and converted to pixels through dpToPx. The
-			// cast works because the container's parent is this RelativeLayout.
+			// Height is given in dp, 50 by default, and converted to pixels through dpToPx. A
+			// negative height is rejected, since its pixel value could collide with MATCH_PARENT
+			// or WRAP_CONTENT.
 			int height = styleables.getInteger(R.styleable.customRow_rowHeight, 50);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			if (height < 0) {
+				throw new IllegalArgumentException("customRow rowHeight must not be negative, got " + height);
+			}
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("title_row container must sit directly in a RelativeLayout, but its layout params are "
+						+ (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
 			params.height = DeviceHelper.getInstance(context).dpToPx(height);
 			container.setLayoutParams(params);
 
@@ -95,5 +105,35 @@
 		titleTextView.setText(text);
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("title_row layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("title_row view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private int resolveColor(int colorRes, String attrName) {
+		try {
+			return getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("customRow " + attrName + " must reference a color resource, got 0x"
+					+ Integer.toHexString(colorRes), e);
+		}
+	}
+
+	private void applyBackground(View view, int drawableRes, String attrName) {
+		try {
+			view.setBackgroundResource(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("customRow " + attrName + " must reference a drawable or color resource, got 0x"
+					+ Integer.toHexString(drawableRes), e);
+		}
+	}
+
 
 }
